On the about screen, an available update is only mentioned in a popup. Once that popup is closed, the version label still shows just the installed version, so the user has to check again to see what was found. A later check that finds a different version still shows the popup made for the first one, and a check that fails claims the app is up to date even after an update was found. The screen should show the newer version beside the installed one, name the right version in the popup, and remember a found update when a later check fails.

The result of an update check lives only as long as the popup. When `compareVersions` gives a positive value, the observer calls `showUpdatePopup(false, lastVersion)` and keeps nothing else. `tvAppVersion` is filled in `initView` from `AppUtils.getAppVersionName()` alone, so closing the popup leaves no trace of the newer version on the screen. For a screen whose purpose is to tell the user about versions, that is the main gap.

Two neighbouring behaviours would contradict a label that remembers the update. First, `versionPopup` is created only when it is null, so its text stays fixed at the version from the first successful find. Second, a failed request and blank data both call `showUpdatePopup(true, "")`, which shows the `last_new_version` tip. With a newer version already named in the label, that tip would be plainly wrong, so all three belong together.

I want one nullable field, `availableVersion`, as the single record of what the last usable answer said. A positive comparison stores the version, and a comparison that finds nothing newer stores null, because that answer really does supersede the earlier one. A failed or blank answer says nothing about versions, so it leaves the field alone. `showEarlierResult` then reopens the popup for the stored version, or shows the existing tip when there is none. A user who has never been told of an update therefore gets the same tip after a failure as today.

For the label, I add `showVersionLabel`, which `initView` calls and which `markAvailableVersion` calls again after every usable answer. It formats the installed version with the same `R.string.version` resource and appends an arrow and the newer version only when one is stored. I could reuse `app_version_tip1` for this, but that text is written for the popup and is probably too long for a label. An arrow needs no translation and no new resource. The width of `tvAppVersion` in the layout still has to be checked with two long version names.

The popup takes its text in the constructor, so the simplest way to correct it is to build another one when the version differs. I keep `popupVersion` beside it for that comparison, which means repeated checks with the same answer still reuse one popup. If a popup for another version is still open, it has to be dismissed first, or the old window would stay up with nothing referring to it. `AppVersionPop` is used through `isShowing`, so it is probably a `PopupWindow`, whose `dismiss` is harmless when nothing is showing.

Take an installed version of "2.9.0" and a first check that returns "2.10.0". Today the popup names "2.10.0" and the label keeps only "2.9.0" in its format. With the new code the popup is the same, and the label continues with " → 2.10.0". If a second check returns "2.11.0", today's popup still names "2.10.0", whereas the new one names "2.11.0" and the label follows. If a third check fails, today the user sees the latest-version tip, while the new code shows the "2.11.0" popup again.

The field belongs to the activity instance, so it is lost when the activity is recreated. `commonResult` is observed like `LiveData`, so the last answer is probably delivered again and restores the label, unless that answer was a failure. I accept that limit, because the next check puts it right. `SettingActivity` and `CarSettingActivity` open this screen with a plain intent and no extras, so neither needs to change.

A test should pin down the label and the popup text after the sequence newer, different newer, failure. It should also check that an answer equal to the installed version restores the plain label and shows the tip, and that a failure or blank answer with no earlier find shows only the tip. Finally, two identical answers in a row should reuse the same popup instance.

@@ -26,10 +26,16 @@
 
 class ForUsActivity : BaseVMActivity<ActivityForUsBinding>() {
     /**
-     * Created on first need and then reused, so its text keeps the version from the first check
-     * that found an update.
+     * Created on first need and reused while checks find the same version. A different version
+     * gets a new popup, because the text is fixed when the popup is created.
      */
     private var versionPopup: AppVersionPop? = null
+
+    /** The version named in versionPopup. */
+    private var popupVersion = ""
+
+    /** The newer version found by the last check that returned one, or null if there is none. */
+    private var availableVersion: String? = null
 
     private fun checkForUpdate() {
         mViewModel.fetchAppVersion()
@@ -39,12 +45,15 @@
      * 显示软件更新弹框
      */
     private fun showUpdatePopup(isLast: Boolean, version: String) {
-        // true means no newer version was found or the check failed; only an info tip appears.
+        // true means no newer version is known; only an info tip appears.
         if (isLast) {
             showInfoTip(getString(R.string.last_new_version))
             return
         }
-        if (versionPopup == null) {
+        if (versionPopup == null || popupVersion != version) {
+            // A popup still open for another version is closed before it is replaced.
+            versionPopup?.dismiss()
+            popupVersion = version
             versionPopup = AppVersionPop(this, String.format(getString(R.string.app_version_tip1), version))
         }
         // The isShowing check stops repeated taps from stacking a second show on a popup already
@@ -120,7 +129,7 @@
 
     override fun initObserver() {
         mViewModel.commonResult.observe(this) {
-            // A failed request or blank data both end in the same "latest version" tip.
+            // A failed request or blank data both fall back to the result of an earlier check.
             if (it.isOk()) {
                 val lastVersion = it.data
                 if (StringTextUtils.isNotEmpty(lastVersion)) {
@@ -139,24 +148,48 @@
                     // "2.9.0".
                     if (compareVersions(lastVersion!!, currentVersion) > 0) {
                         // 有新版本
+                        markAvailableVersion(lastVersion)
                         showUpdatePopup(false, lastVersion)
                     } else {
+                        markAvailableVersion(null)
                         showUpdatePopup(true, "")
                     }
                 } else {
-                    // 错误是 最新版本
-                    showUpdatePopup(true, "")
+                    showEarlierResult()
                 }
             } else {
-                showUpdatePopup(true, "")
+                showEarlierResult()
             }
         }
     }
 
+    /**
+     * Stores the newer version, or null when the installed one is up to date, and refreshes the
+     * version label.
+     */
+    private fun markAvailableVersion(version: String?) {
+        availableVersion = version
+        showVersionLabel()
+    }
+
+    /**
+     * Used when a check gives no version: shows the newer version found earlier again, or the
+     * "latest version" tip if there is none.
+     */
+    private fun showEarlierResult() {
+        val version = availableVersion
+        showUpdatePopup(version == null, version ?: "")
+    }
+
+    private fun showVersionLabel() {
+        val installed = String.format(getString(R.string.version), AppUtils.getAppVersionName())
+        mBinding.tvAppVersion.text = availableVersion?.let { "$installed → $it" } ?: installed
+    }
+
     override fun initView() {
-        // The version label is filled from the installed version name, while the release time
-        // comes from a fixed string resource.
-        mBinding.tvAppVersion.text = String.format(getString(R.string.version), AppUtils.getAppVersionName())
+        // The version label is filled from the installed version name and any newer version found,
+        // while the release time comes from a fixed string resource.
+        showVersionLabel()
         mBinding.tvReleaseTime.text = getString(R.string.version_time)
         mBinding.title.tvTitle.text = getString(R.string.about)
         mBinding.title.flStart.setOnClickListener { finish() }
